Calling sendWithTimeout again on the same TcpEnvelopeRequest while an earlier send is still under way disturbs both. The second call replaces the first one's deadline, endpoint, envelope and app id, and a reply to either wipes the envelope the other may still need. A good request can then go out empty, lose its timeout or have its reply rejected.

Each send should keep its own values from start to reply, whatever other sends on that instance do. The request's public getters should go on describing the most recent send, and listener messages and the wire format should stay as they are.

The request object plays two parts today. It holds what the caller wants sent, the body and the path, which are final. It also holds everything that belongs to one particular send: envelope, endpoint, deadline and app id, each a volatile field on the same instance. Every call to sendWithTimeout writes over the first three, and over the app id too when it gets as far as building the header, and the getters that the dispatcher relies on read those three back from the shared object.

That is fine while sends on one instance never overlap. Nothing in sendWithTimeout says they must not, though, and the comment in handleResponse openly treats a resend as going through sendWithTimeout again. The method is public and takes its own listener and timeout per call, so two calls close together are a natural use. The dispatcher probably reads payload, endpoint and deadline after dispatch has returned, which leaves a window for the second call to change what the first is about to send.

The deadline shows it most simply. Say the first call passes 3000 at an uptime of 20000, so the field becomes 23000. A second call on the same instance passes 0, and the field becomes 0, which means no timeout. From then on getDeadline answers 0 for both, and the first send has silently lost its limit. In the new form the first send keeps 23000 and the second has 0, because each value lives on its own object.

The envelope is worse, because replies touch it too. handleResponse begins by setting the field to null, whichever send the reply answers. If the first reply arrives after the second envelope is built but before it is read, getPayload passes null to gzipCompress for a send that was perfectly good. A failed second call also does damage: with no usable config, buildEndpoint gives null, the envelope field becomes an empty string, and a first send whose payload is still unread picks up that empty string.

The app id has the same flaw on the way back. It is stored when the envelope is built and read again when the reply's expected MAC is computed. If the first send is built with app id "a1" and the second with "a2", a correct reply to the first is compared against a value computed for "a2" and ends as "response MAC verify failed". With the app id kept per send, that reply is compared using "a1" and goes on to be parsed. The check itself, its key and its messages stay as they are.

A smaller remedy would be to clear the envelope only if it is still the one this reply belongs to. That stops one symptom but leaves deadline, endpoint and app id shared. Grouping the four values into one immutable holder behind a single volatile field is tidier, yet it does not finish the job either: the dispatcher makes separate getter calls, so a swap between two of them can still pair the first send's endpoint with the second send's payload.

Refusing or queueing a second send is the other direction, and I do not want it. A refusal breaks calls that work today when the timing happens to be kind. A queue makes the later send wait while its deadline runs, and it stalls for good if a callback never comes. Sends on one instance do not depend on each other, so the real cure is to stop them sharing state rather than to put them in order.

So I give each send its own request object, a private nested class Attempt that extends Request2 and carries endpoint, app id, envelope and deadline. sendWithTimeout builds the values in locals, creates the Attempt and dispatches that instead of the outer object. Whatever the dispatcher asks for, and whenever it asks, the answer comes from the send it was given. Three of the values can be final. The envelope stays volatile because a reply still releases it, now only on the Attempt that the reply answers.

Attempt has to answer the same questions as any Request2, so it overrides deadline, kind, protocol, payload, endpoint and compression. Kind, protocol and compression are fixed answers that must match the outer request, which means a little repetition. I accept that, since the alternative is an inner class holding a reference back to the outer instance, and the aim is precisely that a send in flight should not look there.

The outer object remains a Request2 and its getters are public, so they must keep making sense. I keep a volatile reference named latest and let getDeadline, getPayload and getEndpoint read through it. It is set even when the envelope comes out empty, because today a failed call also leaves its own deadline behind. Before any send, getDeadline gives 0, getPayload compresses a null envelope and getEndpoint falls back to buildEndpoint, as happens now with untouched fields.

Building the envelope needs a small change of shape. buildEnvelope currently looks up the app id and stores it on the instance as a side effect. I read the app id once before it, through a helper that returns an empty string if the lookup throws, and pass it in. The existing emptiness test in buildEnvelope then still yields an empty envelope, and the listener still gets "TCP envelope build failed". One lookup also means the id that is signed and the id kept for the reply cannot differ. The only difference in lookups is that an empty body no longer prevents reading the app id, which is probably a plain getter.

The early exit for a missing endpoint keeps its behaviour. With endpoint null, neither the app id nor the envelope is built, the envelope is an empty string, and sendWithTimeout reports to the listener and returns before anything is dispatched. Another send already in flight notices nothing, because only latest has moved on and no dispatched Attempt reads it.

One point still has to be checked outside this class: the dispatcher now receives an Attempt rather than the TcpEnvelopeRequest itself. If the base class keeps settings or a cancel state that callers put on the outer instance, or if something tests for the concrete type, that has to be carried across. The values this class supplies through its own overrides are all present on the Attempt, so I expect the ordinary single send to behave as before.

The tests worth having capture the dispatched requests and start two sends on one instance. They should pin that the first keeps deadline 23000 when the second passes 0, that a reply to the first leaves the second's payload intact, and that a reply made for "a1" is accepted after the app id becomes "a2". A further case should let the second send fail for lack of config and confirm that the first still has its endpoint and envelope. Last, the outer getters should follow the newest call, including a failed one.

@@ -2,8 +2,10 @@
  * Sends a body to a caller-given server path over TCP, using the primary IP and port from
  * SecsdkPingManager's config. sendWithTimeout sets the deadline, picks the endpoint and builds the
  * signed envelope up front, reporting failure to the listener at once if any part is missing.
- * getPayload gzips that envelope for the dispatcher. Each reply is parsed, its MAC is checked with
- * PING_MAC_KEY and the app id captured at build time, and the whole body is delivered as a
+ * These values are kept in one Attempt per send, and the Attempt is what gets dispatched, so
+ * overlapping sends on one instance do not disturb each other. Its getPayload gzips the envelope
+ * for the dispatcher. Each reply is parsed, its MAC is checked with PING_MAC_KEY and the app id
+ * captured for that same send, and the whole body is delivered as a
  * JSONObject.
  */
 package com.brilano.sdk.core.common.request;
@@ -25,6 +27,7 @@
 
 /**
  * TCP 信封请求：构建带 MAC 的信封，gzip 压缩后发送，并校验回包的 MAC。
+ * 同一实例可多次发送，每次发送的状态相互独立。
  */
 public class TcpEnvelopeRequest extends Request2 {
 
@@ -32,14 +35,11 @@
 
     private final String body;
     private final String path;
-    private volatile String envelope;
-    /**
-     * The endpoint chosen at send time; while it is null, getEndpoint does a fresh config lookup
-     * instead.
-     */
-    private volatile Endpoint endpoint;
-    private volatile long deadline;
-    private volatile String appId;
+    /**
+     * The most recent send, or null before the first one. Only this object's own getters read it;
+     * a send in flight uses its own Attempt.
+     */
+    private volatile Attempt latest;
 
     public TcpEnvelopeRequest(String body, String path) {
         this.body = body;
@@ -49,19 +49,17 @@
     /**
      * 构建信封 JSON，缺少字段或签名失败时返回空串。
      */
-    private String buildEnvelope(String body, String host) {
+    private String buildEnvelope(String body, String host, String appId) {
         if (TextUtils.isEmpty(body)) {
             return "";
         }
         try {
             // Uses the constructor's path, encoded, rather than a path from ServerConfig.
             String serverPath = getPath();
-            String appId = AdLoadCoroutine.getInstance().getAppId();
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(host)
                     || TextUtils.isEmpty(serverPath)) {
                 return "";
             }
-            this.appId = appId;
 
             JSONObject h = new JSONObject();
             h.put("path", serverPath);
@@ -75,13 +73,24 @@
                 h.put("ua", ua);
             }
             String hJson = h.toString();
-            // Uses the same PING_MAC_KEY and the app id saved above that handleResponse later
-            // checks replies with.
+            // Uses the same PING_MAC_KEY and app id that handleResponse later checks the reply to
+            // this send with.
             String mac = EnvelopeCodec.signRequest(appId, hJson, "{}", body, EnvelopeCodec.PING_MAC_KEY);
             if (TextUtils.isEmpty(mac)) {
                 return "";
             }
             return "{\"h\":" + hJson + ",\"q\":{},\"b\":" + body + ",\"mac\":\"" + mac + "\"}";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 当前的 app id，取值异常时返回空串。
+     */
+    private static String readAppId() {
+        try {
+            return AdLoadCoroutine.getInstance().getAppId();
         } catch (Throwable ignored) {
             return "";
         }
@@ -120,7 +129,8 @@
      */
     @Override
     public final long getDeadline() {
-        return deadline;
+        Attempt current = latest;
+        return current != null ? current.deadline : 0;
     }
 
     @Override
@@ -137,12 +147,17 @@
     public final void sendWithTimeout(LoadCallback listener, long timeoutMs) {
         // Sets an absolute elapsedRealtime deadline: timeoutMs 3000 at an uptime of 20000 gives
         // 23000, and 0 means none.
-        this.deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
-        this.endpoint = buildEndpoint();
+        long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        Endpoint endpoint = buildEndpoint();
+        // Read once, so the id that is signed is also the one the reply is checked with.
+        String appId = endpoint != null ? readAppId() : "";
         // Without an endpoint the envelope is empty, so the error below fires and nothing is
         // dispatched.
-        this.envelope = endpoint != null ? buildEnvelope(body, endpoint.getHost())
+        String envelope = endpoint != null ? buildEnvelope(body, endpoint.getHost(), appId)
                 : "";
+        // Recorded even when the envelope is empty, so the getters always describe the last call.
+        final Attempt attempt = new Attempt(endpoint, appId, envelope, deadline);
+        latest = attempt;
         if (TextUtils.isEmpty(envelope)) {
             if (listener != null) {
                 listener.onLoadError(0, "TCP envelope build failed", null);
@@ -150,13 +165,13 @@
             return;
         }
 
-        dispatch(new Callback2() {
+        attempt.dispatch(new Callback2() {
             @Override
             public void onSuccess(Object response) {
                 if (listener == null) {
                     return;
                 }
-                handleResponse(response, listener);
+                handleResponse(attempt, response, listener);
             }
 
             @Override
@@ -171,9 +186,10 @@
     /**
      * 信封回包处理：MAC 校验 + body 解析为 JSONObject 回调。
      */
-    private void handleResponse(Object response, LoadCallback listener) {
-        // Any reply clears the envelope, so a resend has to go through sendWithTimeout again.
-        envelope = null;
+    private void handleResponse(Attempt attempt, Object response, LoadCallback listener) {
+        // Any reply clears the envelope of the send it answers and of no other, so a resend has to
+        // go through sendWithTimeout again.
+        attempt.envelope = null;
         if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
             listener.onLoadError(0, "empty response", null);
             return;
@@ -185,7 +201,7 @@
                 listener.onLoadError(0, "envelope parse failed", null);
                 return;
             }
-            String expected = EnvelopeCodec.signResponse(appId, resp.header, resp.body, EnvelopeCodec.PING_MAC_KEY);
+            String expected = EnvelopeCodec.signResponse(attempt.appId, resp.header, resp.body, EnvelopeCodec.PING_MAC_KEY);
             if (expected == null || !EnvelopeCodec.macEquals(expected, resp.mac)) {
                 listener.onLoadError(0, "response MAC verify failed", null);
                 return;
@@ -208,17 +224,77 @@
 
     @Override
     public final byte[] getPayload() {
-        return gzipCompress(envelope);
+        Attempt current = latest;
+        return gzipCompress(current != null ? current.envelope : null);
     }
 
     @Override
     public final Endpoint getEndpoint() {
-        Endpoint current = endpoint;
-        return current != null ? current : buildEndpoint();
+        Attempt current = latest;
+        Endpoint chosen = current != null ? current.endpoint : null;
+        // No send yet, or the last one found no endpoint: do a fresh config lookup instead.
+        return chosen != null ? chosen : buildEndpoint();
     }
 
     @Override
     public final boolean isCompressed() {
         return false;
     }
+
+    // ======================== 单次发送 ========================
+
+    /**
+     * 单次发送的请求：保存该次发送的端点、app id、信封和截止时间，由分发器直接读取。
+     */
+    private static final class Attempt extends Request2 {
+
+        /**
+         * Null only when no endpoint was configured, and then the attempt is never dispatched.
+         */
+        private final Endpoint endpoint;
+        private final String appId;
+        private final long deadline;
+        /**
+         * Set to null once this attempt's own reply has arrived.
+         */
+        private volatile String envelope;
+
+        Attempt(Endpoint endpoint, String appId, String envelope, long deadline) {
+            this.endpoint = endpoint;
+            this.appId = appId;
+            this.envelope = envelope;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public long getDeadline() {
+            return deadline;
+        }
+
+        // Kind, protocol and compression must match the answers of the enclosing request.
+        @Override
+        public int getKind() {
+            return CODE_THIRTEEN;
+        }
+
+        @Override
+        public int getProtocol() {
+            return Request2.CODE_THREE;
+        }
+
+        @Override
+        public byte[] getPayload() {
+            return gzipCompress(envelope);
+        }
+
+        @Override
+        public Endpoint getEndpoint() {
+            return endpoint;
+        }
+
+        @Override
+        public boolean isCompressed() {
+            return false;
+        }
+    }
 }
